When the key store holds no key pair, opening an existing SFTP service or asking for a new transport service quietly gets no SFTP panel. Nothing tells the user that a key pair is what is missing, so it looks as if SFTP is broken or unsupported. Please have the client report the reason through the usual error reporting. Opening an existing service should explain it every time. Requests for a new service should explain it once, and again only if key pairs have been available in between. A key store failure should still produce just its own single error.

Both panel paths depend on the same condition. When a ServiceEvent carries an SftpServiceDescriptor, or a TypedNamedEvent asks for TransportServiceDescriptor, the handler gets the aliases from getAliases3 and builds an SftpServicePanel only if aliases.length is greater than 0. Neither check has an else branch, so an empty array means the handler does nothing at all: no response, no added handler and no message.

That silence is the gap. Needing a key pair is a reasonable precondition, but it is known only to this code. A user who opens an SFTP service on a fresh installation probably sees nothing happen, or some generic fallback, and has no hint that creating a key pair would fix it. The handler is the one place that knows exactly why it declined, so it is the right place to say so.

I can't simply add an else branch, because an empty array currently has two meanings. getAliases3 catches every Throwable, fires an ErrorEvent and then returns new String[0]. If I report missing keys whenever the length is 0, a key store that fails to load gives two messages, and the second one is wrong: it tells the user to create a key pair when the real trouble is that the store can't be read.

So the first step is to make empty mean empty. Both callers already wrap their work in a catch of Throwable that fires new ErrorEvent(context, ex, true), which is the very expression getAliases3 uses. The inner catch adds nothing except the misleading fallback. If I let the failure propagate, it lands in the caller's catch, is reported once with the same arguments, and the event stays unanswered as it does now. Returning null on failure would also separate the cases, but it would oblige each caller to remember a third state.

I declare the helper as throws Exception, since the key store calls may throw checked exceptions and the present catch of Throwable hides whether they do. The method is private and both call sites sit inside those try blocks, so the wider signature reaches nobody else.

The two requests deserve different treatment. Opening an existing service is a direct question about that one service, and an unanswered question should be explained each time. A request for TransportServiceDescriptor is broader. It is answered through addHandler, which suggests that several handlers contribute panels to one list, so the user may well be after some other transport. Raising an SFTP complaint on each of those requests would become a nuisance for anyone who never intends to use SFTP.

For that second path I keep a boolean, missingKeysReported. The first request that finds no aliases sets it and reports; later ones stay quiet. It goes back to false inside getAliases3 whenever aliases are found, so either path can reset it. If the user adds a key pair, a request finds it and the user later deletes it, the next request for a new service explains itself again. A plain once-per-session flag would be simpler, but it would bring back the silence in precisely that case. The message for an existing service neither reads nor sets the flag, because its wording and its purpose are different.

For delivery I reuse ErrorEvent with the constructor arguments already in use, wrapping the text in an IllegalStateException. That exception is never thrown; it only carries the message. A dedicated warning dialog might look gentler, but nothing here shows one to use, and the existing channel presumably presents the exception's message. Whether it also displays a stack trace is something to check by hand, as is what the third argument controls. I set the flag before firing, so that a nested request raised while the message is showing doesn't repeat it.

Take an empty key store and an SftpServiceDescriptor. Today getAliases3 returns an array of length 0, the comparison is false, and the handler finishes with no response and no ErrorEvent. With the new branch there is still no response, but one ErrorEvent is fired saying that the service cannot be opened because the key store contains no key pair. Opening it a second time fires the same message again. Two consecutive requests for TransportServiceDescriptor on that store give no events today, and will give one in total.

Now take a store with the single alias "server". Both versions get a length of 1 and build the panel with that array, and no message is fired; the only extra effect is that the flag is cleared. If reading the store throws, today's code fires that exception from getAliases3 and skips the panel; afterwards the caller's catch fires the same exception, and the missing-key branch is never reached. The flag keeps its value then, which is right, because a failed read says nothing about whether key pairs exist.

The constructor signature stays as it is, and ApplicationInitializer, which creates the handler with just the context, needs no change. The flag is a plain field without synchronisation. These are user interface events and probably all arrive on one thread; if they don't, the worst outcome is a duplicated or skipped hint, which doesn't justify locking. The opening comment says when panels are created and that failures become ErrorEvents, so it has to cover the new message as well, and the comment about the empty fallback stops being true and must go.

A test should pin down the count and kind of ErrorEvents, not just the missing panel. With no aliases, two ServiceEvents for an SFTP descriptor give two reports and no response. Two requests for a new transport service give one report. Going from empty to one alias and back to empty, with a request at each step, gives a report, a panel, then a report. A key store that throws gives exactly one ErrorEvent carrying the thrown exception, on either path. That last case matters most, since it guards the distinction everything else rests on.

@@ -4,8 +4,10 @@
  * an SftpServicePanel for that descriptor. A TypedNamedEvent asking for TransportServiceDescriptor
  * gets a new, empty SftpServicePanel added as a handler. A ServiceDescriptorEvent with an SFTP
  * descriptor gets SftpServiceConnectionInfo. Both panels are created only when the key store
- * context returns at least one key pair alias. Failures are fired as ErrorEvents instead of being
- * thrown, which leaves the event unanswered.
+ * context returns at least one key pair alias. When it returns none, an ErrorEvent says that a key
+ * pair is needed: on every request to open an existing service, but for new services only on the
+ * first request, and again once key pairs have been found in between. Failures are fired as
+ * ErrorEvents instead of being thrown. In both cases the event is left unanswered.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -18,7 +20,21 @@
 
 public class ServiceEventHandler3 implements ResourceEventHandler, ReportEventHandler,
         AuthenticationEventHandler {
+    private static final String NO_KEYS_FOR_EXISTING_SERVICE =
+            "This SFTP service cannot be opened because the key store contains no key pair. "
+            + "Create or import a key pair, then open the service again.";
+
+    private static final String NO_KEYS_FOR_NEW_SERVICE =
+            "SFTP is not available for new services because the key store contains no key pair. "
+            + "Create or import a key pair to add an SFTP service.";
+
     private final EventContext context;
+
+    /**
+     * True once a request for a new service has been answered with the missing key pair message.
+     * Cleared whenever aliases are found, so that losing the key pairs again is reported again.
+     */
+    private boolean missingKeysReported;
 
     public ServiceEventHandler3(EventContext context) {
         Assert.notNull(context);
@@ -36,11 +52,13 @@
             // Other descriptor types are left untouched, so other handlers can answer them.
             if (descriptor instanceof SftpServiceDescriptor) {
                 String[] aliases = getAliases3();
-                // With no key pair aliases no panel is offered, including when getAliases3 failed
-                // and returned its empty fallback.
+                // With no key pair aliases no panel is offered. The user asked for this very
+                // service, so the reason is given every time.
                 if (aliases.length > 0) {
                     event.setResponse(new SftpServicePanel(context,
                             aliases, (SftpServiceDescriptor)descriptor));
+                } else {
+                    reportMissingKeys(NO_KEYS_FOR_EXISTING_SERVICE);
                 }
             }
         } catch (Throwable ex) {
@@ -57,6 +75,11 @@
         }
     }
 
+    /**
+     * The request is for transport services in general and the user may not want SFTP at all, so
+     * missing key pairs are reported on the first such request only, until key pairs have been
+     * found again.
+     */
     public void handle(TypedNamedEvent event) {
         Class clazz = event.getType();
 
@@ -67,6 +90,10 @@
                 String[] aliases = getAliases3();
                 if (aliases.length > 0) {
                     event.addHandler(new SftpServicePanel(context, aliases));
+                } else if (!missingKeysReported) {
+                    // Set first, so a request raised while the message shows does not repeat it.
+                    missingKeysReported = true;
+                    reportMissingKeys(NO_KEYS_FOR_NEW_SERVICE);
                 }
             }
         } catch (Throwable ex) {
@@ -75,16 +102,23 @@
     }
 
     /**
-     * On any failure, fires an ErrorEvent and returns an empty array, so callers treat a key store
-     * error the same as having no aliases.
+     * Passes any key store failure on to the caller, which fires it as an ErrorEvent. An empty
+     * array therefore always means that the key store was read and holds no key pairs.
      */
-    private String[] getAliases3() {
-        try {
-                return KeystoreContext.getInstance(context).getKeyPairMap().getAliases();
-        } catch (Throwable ex){
-            new ErrorEvent(context, ex, true).fire();
+    private String[] getAliases3() throws Exception {
+        String[] aliases = KeystoreContext.getInstance(context).getKeyPairMap().getAliases();
+
+        if (aliases.length > 0) {
+            missingKeysReported = false;
         }
-        return new String[0];
+        return aliases;
+    }
+
+    /**
+     * Fires the message as an ErrorEvent. The exception is never thrown; it only carries the text.
+     */
+    private void reportMissingKeys(String message) {
+        new ErrorEvent(context, new IllegalStateException(message), true).fire();
     }
 
     private static final String sftpLabel;
